The indexing mode of the slicing iterator always numbers elements from 0. A caller that pairs elements after some already-consumed prefix, or continues numbering from an earlier batch, has to remap every index by hand. It should be possible to choose a non-negative first index, with negative starts rejected.

Today the indexing mode (kind 1) is built only through the constructor that takes a bare iterator. It sets the kind and the iterator and leaves `remaining` at its default of 0. In `next`, `remaining` is read as the element's index, bumped by one, and wrapped in an `IndexedItem`. So the numbering always starts at 0. Nothing stops a different start from working: the counter is just an int, and the existing overflow check (`index < 0` leading to `CollectionErrors.indexOverflow()`) already covers any wrap.

The smallest fitting solution is a second indexing constructor that takes the start index and stores it in `remaining`. The existing one-argument constructor then delegates with 0, so its behaviour stays exactly the same. I considered making `remaining` writable from outside before the first `next`, but it is already a public field, and relying on callers to poke it is fragile. A constructor keeps the mode and its starting state set in one place, the same way the other two kinds do it.

A negative start would make the very first `next` report an index overflow, which would be a misleading message for a bad argument. So I reject it up front with an `IllegalArgumentException` that names the value. A start near `Integer.MAX_VALUE` is allowed and reaches the existing overflow path once the counter wraps, just as a long sequence does today. I also need to fix two comments: the header comment says indexing starts at 0, and the class Javadoc describes kind 1. Overload resolution is safe. The `(CountedSequence, byte)` call still picks the take constructor, and the one-argument calls are unchanged.

Here are two examples. Over elements a and b with the plain constructor, the results are (0, a) and (1, b), both now and after the change. With a start of 5, the new constructor gives (5, a) and (6, b). A start of -1 throws at construction. Tests should cover those three cases, plus a start of `Integer.MAX_VALUE` over three elements: the first element is returned with that index, and the second hits the overflow helper.

@@ -1,8 +1,9 @@
 /*
  * Drives one wrapped iterator in a read-only mode picked by the constructor, with remaining as the
  * only counter. In drop mode, the whole count is discarded lazily on the first hasNext or next. In
- * indexing mode, remaining starts at 0 and becomes each element's index in an IndexedItem. In take
- * mode, it decreases per element, and hasNext turns false at 0. remove always throws.
+ * indexing mode, remaining starts at 0, or at a given non-negative start index, and becomes each
+ * element's index in an IndexedItem. In take mode, it decreases per element, and hasNext turns
+ * false at 0. remove always throws.
  */
 package unnamed;
 
@@ -10,8 +11,9 @@
 
 /**
  * Read-only iterator in three kinds: kind 0 skips the first {@code remaining} elements of a
- * counted sequence, kind 1 pairs each element of an iterator with its index (counted in
- * {@code remaining}), kind 2 yields at most {@code remaining} elements of a counted sequence.
+ * counted sequence, kind 1 pairs each element of an iterator with its index, starting at 0 or at
+ * a given non-negative start (counted in {@code remaining}), kind 2 yields at most
+ * {@code remaining} elements of a counted sequence.
  */
 public final class SlicingIterator implements Iterator, ArrayCollectionMarker {
 
@@ -89,7 +91,18 @@
     }
 
     public SlicingIterator(Iterator iterator) {
+        this(iterator, 0);
+    }
+
+    /**
+     * Creates an indexing iterator whose first element gets {@code startIndex} instead of 0.
+     */
+    public SlicingIterator(Iterator iterator, int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must be non-negative: " + startIndex);
+        }
         kind = 1;
+        remaining = startIndex;
         this.iterator = iterator;
     }
 
